The media buckets and their byte totals can drift apart. When overlapping paths are scanned, or the same path is scanned again, a file is listed and counted again. Deleting or collecting subtracts sizes even when no entry leaves the bucket, so a total can fall too low or below zero. Each file path should be held and counted once, with the first scanned entry kept. Delete and collect should take out every entry for the file concerned, including a collected file known by its original path. Afterwards that bucket's total should equal what it still holds, because users decide what to clean from these numbers.

The scans and the two command handlers share four lists and four counters, and the numbers are only useful if each counter equals the sum of the sizes in its list. Today that equality is assumed, never enforced. The scan side adds blindly, and the removal side subtracts blindly.

On the scan side, both walks end in the same kind of block: a `when` on `fileType` that adds the media and increases the matching counter. Nothing there asks whether the path is already in the bucket. The opening comment says as much: every scan appends. Two configured paths where one lies inside the other, or a second run over the same path on one instance, therefore produce a second `Media` for the same file.

Take a type 2 file `/sdcard/a/x.mp4` of 500 bytes that is reached by two walks. Under the present lines `type2Media` ends with two entries and `type2Size` with 1000, although only 500 bytes can be freed. With the new lines the second walk starts from a set that already contains that path, so the bucket keeps one entry and the counter stays at 500.

On the removal side, `removeMedia` subtracts `media.size` first and then calls `remove` on the list, ignoring whether anything was found. `applyDelete` can reach it twice for the same file, once through `command.media` and once through `command.mediaList`. With files of 500 and 300 bytes in one bucket, a selected media of 500 bytes that is also the only list item gives 800, then 300, then -200, while the bucket still holds the 300 byte file. Under the new lines the second pass matches nothing and the counter reads 300.

Collecting has a related mismatch. `updateCollect` recognises an entry when its path equals the item's `path` or its `originPath`, but the removal that follows goes by list equality. If the item now carries a new path and only its `originPath` points at the old one, the entry is flagged and the size is subtracted, yet the entry probably stays in the list, depending on how `Media` defines equality. I want the flagging and the removal to use the same set of paths, so that what is marked collected is also what leaves.

The obvious small fix is to subtract only when `remove` returns true. I do not think that is enough. `getMediaList` returns the live list, and `AppSpecialCleanPresenter` hands that list to `ScanState`, so another screen can probably take an entry out itself before the delete command arrives. A conditional subtraction would then find nothing and leave the total too high, where today's unconditional one happens to give the right number.

So after a removal I recompute the counter from what is left in the bucket. It covers a file named twice, a media that was never listed, and an entry somebody else already removed, all with one rule. The cost is one more pass over a list that the removal has to search anyway. Passing a whole set of paths also means one search per command list instead of one per item.

For the scans I considered keeping a permanent set of seen paths as a field. That set would have the same flaw as the counters: if a caller empties a live list, the set would go on blocking files that are no longer listed, and a later scan would silently miss them. Building the set from the buckets at the start of each walk avoids this. Files stored during the walk are added to the set as they come.

Building it per walk costs one pass over the existing entries for every root. That is cheap next to listing directories and sizing files, and checking a hash set per file is far better than searching the list each time. I gather paths from all four buckets rather than only the one being filled, which keeps the rule simple: one path, one entry.

Matching is on the path string. The same file reached through two differently spelled mount points still counts as two, because resolving canonical paths for every file would add file system work that this problem does not call for. When a file has changed between two scans, the entry from the first scan stays with its old size. I accept that, since the list and the total still agree and today's result would contain both versions.

For deletion I match only on `path`, not on `originPath`. A delete command may concern an item in the collection, and its `originPath` should not pull a different file out of the bucket. For collecting, both paths count, as the flagging loop already does. With `collect` false only the flags change, exactly as now, and neither list nor counter is touched.

A command list still takes its type from its first element. With a mixed list, an item of another type would today lower the wrong counter; now it matches nothing in that bucket and is ignored. A type outside 1 to 4 still changes nothing, because `getMediaList` gives a throwaway list and the `when` has no branch for it. The paths in the sets are nullable, so an absent `originPath` needs no special case.

One point still has to be checked: starting a walk now reads the buckets, so a delete on another thread at that very moment could disturb the iteration. The lists are plain `ArrayList` objects without any locking, so overlapping access is already unsafe, and I expect the presenters to finish scanning before they accept commands. I do not add locking here. The comments also need attention, since the opening one says scans always append, and the one on `getMediaList` should say when the counter catches up with a caller's own changes.

A test should scan the same temporary directory twice and expect one entry per file and a total equal to the sum of their sizes. It should send a delete command whose selected media also appears in its list and expect the remaining size, not a negative one. It should collect an item whose `path` differs from the entry but whose `originPath` matches, and expect the entry gone. Finally, it should remove an entry from the live list by hand, then send the delete command, and expect the counter to match the bucket.

@@ -5,8 +5,8 @@
  * concrete directories by walking the file system. The scan methods then walk each resolved
  * directory depth-first. They leave out files that CollectStore reports as collected, entries for
  * which startsWithPrefix(name, ".") holds, zero-size files and directories listed in
- * filteredPaths. The lists and totals are shared state: every scan appends to them, and only the
- * remove and collect paths take items back out.
+ * filteredPaths. The lists and totals are shared state: a scan adds each file whose path they do
+ * not hold yet, and only the remove and collect paths take items back out.
  */
 package com.cylerix.android.keepbooster.ui.special.arrange
 
@@ -80,6 +80,7 @@
      * type walks the tree but stores nothing.
      */
     private fun scanFiles(file: File, pkgName: String?, appName: String?, type: Int) {
+        val known = bucketPaths()
         val stack = Stack<File>()
         stack.add(file)
         while (stack.size > 0) {
@@ -127,26 +128,7 @@
                 if (isCollect) {
                     continue
                 }
-                when (fileType) {
-                    1 -> {
-                        type1Media.add(media)
-                        type1Size += fileSize.toLong()
-                    }
-                    2 -> {
-                        type2Media.add(media)
-                        type2Size += fileSize.toLong()
-                    }
-                    3 -> {
-                        type3Media.add(media)
-                        type3Size += fileSize.toLong()
-                    }
-                    4 -> {
-                        type4Media.add(media)
-                        type4Size += fileSize.toLong()
-                    }
-                    else -> {
-                    }
-                }
+                addMedia(media, fileType, known)
             }
         }
     }
@@ -158,6 +140,7 @@
      * skips just that file and the walk goes on.
      */
     private fun scanFilesFiltered(file: File, pkgName: String?, appName: String?,includeType:IntArray?) {
+        val known = bucketPaths()
         val stack = Stack<File>()
         stack.add(file)
         while (stack.size > 0) {
@@ -203,26 +186,7 @@
                         continue
                     }
 
-                    when (fileType) {
-                        1 -> {
-                            type1Media.add(media)
-                            type1Size += fileSize.toLong()
-                        }
-                        2 -> {
-                            type2Media.add(media)
-                            type2Size += fileSize.toLong()
-                        }
-                        3 -> {
-                            type3Media.add(media)
-                            type3Size += fileSize.toLong()
-                        }
-                        4 -> {
-                            type4Media.add(media)
-                            type4Size += fileSize.toLong()
-                        }
-                        else -> {
-                        }
-                    }
+                    addMedia(media, fileType, known)
                 }catch (e:Throwable){
                     //ignore
                 }
@@ -232,69 +196,86 @@
 
 
     /**
-     * Subtracts media.size from the counter for type and removes the entry from that bucket by
-     * list equality. type is passed separately, so the caller chooses the bucket; a type outside 1
-     * to 4 changes nothing.
-     */
-    private fun removeMedia(media: Media, type: Int) {
-        val size = media.size
+     * Paths of all entries now in the four buckets. Each walk collects them afresh, because callers
+     * can change the live lists between scans.
+     */
+    private fun bucketPaths(): HashSet<String?> {
+        val paths = HashSet<String?>()
+        for (type in 1..4) {
+            getMediaList(type).mapTo(paths) { it.path }
+        }
+        return paths
+    }
+
+    /**
+     * Stores media in the bucket for type and raises its counter, unless known already holds the
+     * path. Overlapping or repeated scans therefore count a file once.
+     */
+    private fun addMedia(media: Media, type: Int, known: HashSet<String?>) {
+        if (!known.add(media.path)) {
+            return
+        }
+        getMediaList(type).add(media)
         when (type) {
-            1 -> {
-                type1Size -= size
-                type1Media.remove(media)
-            }
-            2 -> {
-                type2Size -= size
-                type2Media.remove(media)
-            }
-            3 -> {
-                type3Size -= size
-                type3Media.remove(media)
-            }
-            4 -> {
-                type4Size -= size
-                type4Media.remove(media)
-            }
-            else -> {
-            }
+            1 -> type1Size += media.size
+            2 -> type2Size += media.size
+            3 -> type3Size += media.size
+            4 -> type4Size += media.size
+        }
+    }
+
+    /**
+     * Removes every entry with one of the given paths from the bucket for type, then sets the
+     * counter to the sum of what is left. Paths that are not listed therefore never lower it. A
+     * type outside 1 to 4 changes nothing.
+     */
+    private fun removeMedia(paths: Set<String?>, type: Int) {
+        val bucket = getMediaList(type)
+        bucket.removeAll { it.path in paths }
+        val size = bucket.fold(0L) { sum, media -> sum + media.size }
+        when (type) {
+            1 -> type1Size = size
+            2 -> type2Size = size
+            3 -> type3Size = size
+            4 -> type4Size = size
         }
     }
 
     /**
      * Requires a non-empty mediaList, since element 0 is read unconditionally. Its mimeType picks
-     * the bucket for every item, so the list has to hold a single type. Both callers check for
-     * emptiness first.
+     * the bucket for every item, so the list has to hold a single type.
      */
     private fun removeMediaList(mediaList: List<Media>) {
-        val type = mediaList[0].mimeType
-        for (media in mediaList) {
-            removeMedia(media, type)
-        }
+        removeMedia(mediaList.mapTo(HashSet<String?>()) { it.path }, mediaList[0].mimeType)
     }
 
     /**
      * Sets the given collect flag on every bucket entry whose path equals an item's path or
-     * originPath, scanning the whole bucket once per item. With collect true the items are then
-     * removed and their sizes subtracted. With false only the flags are cleared. Like
-     * removeMediaList, it needs a non-empty list of one type.
+     * originPath. With collect true those same entries are then removed from the bucket and its
+     * counter. With false only the flags are cleared. Like removeMediaList, it needs a non-empty
+     * list of one type.
      */
     private fun updateCollect(mediaList: List<Media>, collect: Boolean) {
         val type = mediaList[0].mimeType
+        val paths = HashSet<String?>()
         for (media in mediaList) {
-            for (media1 in getMediaList(type)) {
-                if (media1.path == media.path || media1.path == media.originPath) {
-                    media1.isCollect = collect
-                }
+            paths.add(media.path)
+            paths.add(media.originPath)
+        }
+        for (media1 in getMediaList(type)) {
+            if (media1.path in paths) {
+                media1.isCollect = collect
             }
         }
         if (collect) {
-            removeMediaList(mediaList)
+            removeMedia(paths, type)
         }
     }
 
     /**
      * For codes 1 to 4 it returns the live backing list, so changes made by a caller alter the
-     * bucket but not its size counter. Any other code gets a new empty list that is not kept.
+     * bucket at once but its size counter only at the next delete or collect on that bucket. Any
+     * other code gets a new empty list that is not kept.
      */
     fun getMediaList(type: Int): ArrayList<Media> {
         when (type) {
@@ -318,7 +299,7 @@
         val current = command.media
 
         if (current != null && command.selected) {
-            removeMedia(current, current.mimeType)
+            removeMediaList(listOf(current))
         }
         if (!AdDataUtil.isEmpty(command.mediaList) && 3 != command.count) {
             removeMediaList(command.mediaList)
